The date range dialog accepts a start that falls after the end. Picking 2024-02-20 as the start while the end shows 2024-01-10 is passed on as is, and a screen filtering on it is likely to come up empty. Whenever a pick would leave the two shown dates reversed, the other date should move to the picked day, visibly, before OK is tapped. A side with no date should stay blank.

Tapping a date again should also open the calendar on the day shown at that moment, not on the day the dialog was first opened with.

The dialog lets someone choose two dates, but treats them as if they had nothing to do with each other. Each click listener opens its own DatePickerDialog and writes the formatted result into its own text view. Nothing in either callback looks at the other side, and the OK handler only trims the two texts and passes them to onDateSelect. A reversed range therefore goes straight through to whoever is listening.

The second weakness is in the seeding. startDays and endDays are computed once, while the dialog is being built, and the click listeners capture those values. The header comment promises a picker seeded from the current value, but that holds only until the first pick. After that the text view shows one day and the picker opens on another.

An example shows both. Say the dialog opens with 2024-01-05 and 2024-01-10, and the user picks 20 February 2024 as the start. Under the present lines the start view reads 2024-02-20, the end view still reads 2024-01-10, and OK reports exactly that pair. Tapping the start again opens the picker on year 2024, month index 0, day 5, because startDays has not changed. With the new behaviour the end view changes to 2024-02-20 as soon as the start is picked, OK reports 2024-02-20 twice, and either picker reopens on 20 February.

I considered setting minimum and maximum dates on the pickers instead. That makes a reversed range impossible, but it gets in the way of the most ordinary task, which is moving the whole range later: the start could not pass the old end, so the user would have to know to change the end first. Rejecting the range at OK is no better, since the dialog would need an error text and the user would have to repair something it can settle itself. Moving the other date keeps every pick valid, and both dates are on screen, so the adjustment is not hidden.

To do this, each side needs its view and its current day held together. I introduce a small private class, DateField, with the text view, a Calendar for the day, and a moveTo function that updates both at once. Because the text and the day change in the same call, the picker cannot drift away from what is shown again. The formatting that is now written out in both callbacks then lives in one place, with the same pattern and the same Locale.ENGLISH, so the strings a listener receives keep their shape.

I could instead run the shown text through M.getDaysArray on every tap. That would be shorter, but it assumes the helper reads back whatever this dialog formats. It probably does, yet there is no need to rely on it when the picker callback already delivers the year, month and day as numbers. So M.getDaysArray is still called exactly where it is called now, once for each prefilled value, and its three entries become a GregorianCalendar with the month lowered by one as before. I use GregorianCalendar directly, not Calendar.getInstance, so the day carries no time of its own: all the days compared are built from year, month and day alone, and two picks of the same day compare as equal.

Blank dates need care. Reset reports two empty strings, so a screen may well open the dialog again with nothing filled in. What M.getDaysArray returns for an empty string I would have to check, but whatever it is, it is only a place for the picker to open and not a date the user chose. The order check therefore requires both texts to be non-empty before it compares days. Picking a start next to a blank end leaves the end blank, and OK reports the start with an empty string, as it does now.

Equal dates are fine, because a range of a single day is a sensible choice; the check uses after, which is false for the same day. A range that arrives already reversed is left alone until the user picks something. If OK is tapped straight away, the prefilled texts are passed on as they are today. I prefer not to rewrite a caller's values merely because the dialog was opened, and the first pick on either side puts them in order anyway.

The OK handler can read the trimmed text from the same two fields, which also gives the blank check and the reported value one shared definition. The trimming rule is unchanged, the listener is still called before dismiss, and nothing happens without a listener, as now.

ClientListActivity, TodaysAppointmentActivity, TargetListFragment and TaskListFragment all create this fragment and register themselves through setOnChooseDateListener. Neither that call nor the signature of onDateSelect changes, so they need no work. The one thing they can notice is that the end, or the start, may differ from what they supplied even though the user touched only the other date. That deserves a comment on the interface, and the header comment has to describe the new seeding and the adjustment.

A test should pin down the start picked past the end, the end picked before the start, the same day on both sides, and a pick next to a blank date. It should also reopen a picker after a pick, and again after the other side has been moved, and check the day it opens on. A pick that keeps the order, such as 2024-01-07 as the start in the example above, must leave the end at 2024-01-10.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for picking a start and an end date, prefilled from the "start" and "end"
  * arguments, and reports the choice to an OnChooseDateListener. Tapping either date opens a
- * DatePickerDialog seeded from the current value through M.getDaysArray. The picked date is
- * written back to the text view. OK passes both shown dates to the listener, and reset passes two
+ * DatePickerDialog on the day last set there, at first the prefilled value read through
+ * M.getDaysArray. The picked date is written back to the text view, and if the start is then after
+ * the end, the other date moves to the picked day. A blank date stays blank until it is picked.
+ * OK passes both shown dates to the listener, and reset passes two
  * empty strings. Both buttons dismiss only when a listener is set, so without one they leave the
  * dialog open.
  */
@@ -16,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.utils.M
@@ -42,36 +46,27 @@
         val cancelBtn = dialog.findViewById(R.id.btn_cancel) as AppCompatButton
         val okBtn = dialog.findViewById(R.id.btn_ok) as AppCompatButton
         // Indices 0, 1 and 2 are passed as year, month and day. The month is lowered by one
-        // because DatePickerDialog months start at 0.
+        // because Calendar and DatePickerDialog months start at 0.
         val startDays = M.getDaysArray(startDateValue!!)
         val endDays = M.getDaysArray(endDateValue!!)
+        val startField = DateField(etDateStart, GregorianCalendar(startDays[0], startDays[1] - 1, startDays[2]))
+        val endField = DateField(etDateEnd, GregorianCalendar(endDays[0], endDays[1] - 1, endDays[2]))
+        // The day behind a blank date was not chosen by the user, so it is not compared.
+        val isReversed = {
+            startField.text.isNotEmpty() && endField.text.isNotEmpty() && startField.day.after(endField.day)
+        }
 
-        (dialog.findViewById(R.id.date_start) as TextView).setOnClickListener { view ->
-            DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-                val etDateStart = dialog.findViewById(R.id.date_start) as TextView
-                // monthOfYear is 0-based, so adding one and zero-padding turns year 2024,
-                // monthOfYear 0 and day 5 into "2024-01-05". Locale.ENGLISH keeps the digits
-                // Western in every locale.
-                etDateStart.text = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-            }, startDays[0], startDays[1] - 1, startDays[2]).show()
+        etDateStart.setOnClickListener {
+            showPicker(startField) { if (isReversed()) endField.moveTo(startField.day) }
         }
-        (dialog.findViewById(R.id.date_end) as TextView).setOnClickListener { view ->
-            DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
-                val etDateFin = dialog.findViewById(R.id.date_end) as TextView
-                etDateFin.text = String.format(Locale.ENGLISH, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
-            }, endDays[0], endDays[1] - 1, endDays[2]).show()
+        etDateEnd.setOnClickListener {
+            showPicker(endField) { if (isReversed()) startField.moveTo(endField.day) }
         }
 
         cancelBtn.setOnClickListener { dismiss() }
         okBtn.setOnClickListener {
             onChooseDateListener?.let {
-                val etDateStart = dialog.findViewById(R.id.date_start) as TextView
-                // Trimming removes every character at or below a space, including control
-                // characters, from both ends before the date is passed on.
-                val dateStart = etDateStart.text.toString().trim { it <= ' ' }
-                val etDateEnd = dialog.findViewById(R.id.date_end) as TextView
-                val dateEnd = etDateEnd.text.toString().trim { it <= ' ' }
-                it.onDateSelect(dateStart, dateEnd)
+                it.onDateSelect(startField.text, endField.text)
                 dismiss()
             }
 
@@ -85,6 +80,36 @@
         return dialog
     }
 
+    private fun showPicker(field: DateField, onPicked: () -> Unit) {
+        val day = field.day
+        DatePickerDialog(activity!!, DatePickerDialog.OnDateSetListener { datePicker, year, monthOfYear, dayOfMonth ->
+            field.moveTo(GregorianCalendar(year, monthOfYear, dayOfMonth))
+            onPicked()
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show()
+    }
+
+    /**
+     * One side of the range: the view that shows it and the day its picker opens on.
+     */
+    private class DateField(private val view: TextView, day: Calendar) {
+        var day: Calendar = day
+            private set
+
+        // Trimming removes every character at or below a space, including control
+        // characters, from both ends.
+        val text: String
+            get() = view.text.toString().trim { it <= ' ' }
+
+        fun moveTo(newDay: Calendar) {
+            day = newDay
+            // Calendar.MONTH is 0-based, so adding one and zero-padding turns year 2024,
+            // month 0 and day 5 into "2024-01-05". Locale.ENGLISH keeps the digits
+            // Western in every locale.
+            view.text = String.format(Locale.ENGLISH, "%d-%02d-%02d", newDay.get(Calendar.YEAR),
+                    newDay.get(Calendar.MONTH) + 1, newDay.get(Calendar.DAY_OF_MONTH))
+        }
+    }
+
     /**
      * The listener lives only in this instance's field and is not stored in the arguments.
      */
@@ -92,6 +117,10 @@
         this.onChooseDateListener = onChooseDateListener
     }
 
+    /**
+     * Receives the shown dates on OK, or two empty strings on reset. Picking one date can move the
+     * other, so that a picked range never starts after it ends.
+     */
     interface OnChooseDateListener {
         fun onDateSelect(startDate: String, endDate: String)
     }
